The scanner always decodes every barcode format, both from the live camera and from a picked image. A caller that only wants a QR code, or only product barcodes, cannot say so, so a stray code of another kind in view (a shipping label's Code 128 next to the QR, say) can be returned instead. Callers should be able to pass a comma-separated list of format names in a new `paramFormats` extra. Both the live scanner and image decoding should then honour it. An absent, empty or unrecognised list should keep today's behaviour of reading every format.

Today the activity has two decoding paths and both are hard-wired to every format. In setupScanner the live scanner gets scanner.setFormats(CodeScanner.ALL_FORMATS). In decodeBarcode the ML Kit client is built from a BarcodeScannerOptions with setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS). onCreate already reads caller extras through IntentParams, namely paramModule and paramRequestCode, but nothing the caller sends affects what gets decoded. A caller that opens the screen to read a ticket's QR code takes the first thing either decoder finds. On a crowded label that can be a linear code the caller has no use for.

The fix is a caller-supplied restriction, read in the same style as the existing extras. I will read a paramFormats string with IntentParams.getString(getIntent(), "paramFormats", ""), just as paramModule is read. It holds comma-separated format names. The names have to mean the same thing on both paths. Otherwise a restriction would hold for the camera and not for a picked image, or the reverse, and the caller could not predict the result.

That rules out two shortcuts. One is passing the names straight to BarcodeFormat.valueOf. ZXing knows MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION, which ML Kit cannot decode. A caller asking only for RSS_14 would get it live but nothing usable from an image. The other is accepting ML Kit's constant names, which ZXing does not share. So I keep one table of the thirteen formats both decoders read: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E. Two parallel arrays sit next to it, one of ZXing BarcodeFormat values and one of ML Kit Barcode.FORMAT_ constants. The names follow ZXing's enum spelling, so PDF_417 maps to ML Kit's FORMAT_PDF417.

Parsing splits on commas, trims each part and upper-cases it with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from breaking names that contain an i. Each part is looked up in the name table. An unknown name is skipped, and so is a repeat, so "QR_CODE,QR_CODE" gives one entry. Blank parts from a trailing comma or doubled commas match nothing and fall away. The parser returns table positions rather than formats of either library, so one pass feeds both arrays.

If parsing yields no position at all, the activity falls back to every format on both paths. That is what a caller sending no extra gets today, and it has to stay that way. A caller whose list holds only misspelt names, such as "qr-code", also gets every format rather than a scanner that can never succeed. I prefer that to rejecting the extra or finishing with an error. The existing result protocol has no error channel besides RESULT_CANCELED with an empty result, and inventing one would change what callers receive.

The parsed choice is kept in two public fields, in the file's style. liveFormats holds a List<BarcodeFormat> and starts as CodeScanner.ALL_FORMATS. imageFormats holds an int array and starts as a single Barcode.FORMAT_ALL_FORMATS. A small applyFormats method fills both from the extra. onCreate calls it right after reading paramRequestCode. That is before the permission check, so both routes to setupScanner see the fields already set: the direct call in onCreate, and the later call made by the permission handler once access is granted.

setupScanner then passes liveFormats to scanner.setFormats instead of CodeScanner.ALL_FORMATS. The rest of the live path is unchanged: the decode callback, the leading quote on the text, the sys_request_code extra, RESULT_OK and finish.

decodeBarcode keeps its public static signature taking the activity and the image, because the scanLauncher callback calls it that way. It now reads qrScanner.imageFormats instead of hard-coding the all-formats constant. ML Kit's builder takes setBarcodeFormats(int, int...), so the first entry goes in as the lead argument and Arrays.copyOfRange(formats, 1, formats.length) supplies the rest. With a single entry that copy is an empty array, which the varargs accept. The method still builds a fresh client per call and attaches the same success and failure handlers. If the field were ever null or empty, the method falls back to FORMAT_ALL_FORMATS rather than indexing an empty array. It is cheap and keeps the static method safe on its own.

Take an extra of "qr_code, ean_13". Today it is ignored: the live scanner uses CodeScanner.ALL_FORMATS, and an image is processed with FORMAT_ALL_FORMATS. An EAN_8 or CODE_128 in view can be the code returned. Under the new lines the parts become QR_CODE and EAN_13, at positions 10 and 7 of the table. liveFormats becomes [QR_CODE, EAN_13] and setupScanner hands that list to the scanner. imageFormats becomes {FORMAT_QR_CODE, FORMAT_EAN_13}, so decodeBarcode builds options with setBarcodeFormats(FORMAT_QR_CODE, FORMAT_EAN_13). Neither decoder will report the CODE_128 any more.

Take instead no extra, or "RSS_14". IntentParams returns "" for the missing extra, and RSS_14 is not in the shared table. Either way parsing yields nothing, so liveFormats stays CodeScanner.ALL_FORMATS and imageFormats stays {FORMAT_ALL_FORMATS}. Both decoders behave exactly as they do now.

Three comments become wrong and need mending. The class header says the activity reads a barcode of any format. decodeBarcode's javadoc says it builds a client for all formats. The inline note in setupScanner about barcode formats should say the formats come from the caller. The remark that the image path ends through the handlers stays true.

New imports are com.google.zxing.BarcodeFormat, from the ZXing library already used for Result, and java.util.ArrayList, java.util.Arrays and java.util.Locale from the standard library. I use no new ML Kit or CodeScanner API beyond the setFormats and setBarcodeFormats calls the file already makes.

The result handler for images probably reads the first barcode ML Kit returns. With a restriction in the options, ML Kit only returns barcodes of the asked-for formats, so that handler needs no change. Whether it copes with an empty list, when a picked image holds only excluded formats, still has to be checked. That same case already arises today for an image with no barcode at all, so it is probably handled the same way.

A unit test should pin parseFormats. Case and surrounding spaces are ignored. Unknown names and blanks are dropped. Repeats appear once. Order follows the caller's list. "" and null both give an empty list. A second test should check that applyFormats keeps the two arrays aligned for every table entry, and that it falls back to CodeScanner.ALL_FORMATS and {Barcode.FORMAT_ALL_FORMATS} when nothing matches. A misaligned row in the parallel tables is the easiest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Reads a barcode of any format either live from the CodeScanner library's camera preview or from
- * an image returned to scanLauncher, which ML Kit barcode scanning decodes. onCreate requests the
+ * Reads a barcode, of every format or only those a caller lists in the paramFormats extra, either
+ * live from the CodeScanner library's camera preview or from an image returned to scanLauncher,
+ * which ML Kit barcode scanning decodes. Both paths honour the same list. onCreate requests the
  * permissions in PermissionChecker.PERMISSIONS and builds the live scanner in setupScanner only
  * when all are already held. From then on onResume starts and onPause releases its preview. A live
  * decode ends the activity with RESULT_OK, the text and sys_request_code, while an image goes
@@ -32,10 +33,14 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import my.com.ralrevan.saraapp.R;
@@ -45,6 +50,77 @@
 public class QRScanner extends WebAppActivity {
 
     public static final int ZERO=0;
+
+    /**
+     * Format names a caller may list, comma-separated, in the paramFormats extra. Each name is
+     * matched by position to LIVE_FORMATS and IMAGE_FORMATS. Only formats that both the live
+     * scanner and ML Kit read are listed, so a list means the same thing on both paths.
+     */
+    public static final String[] FORMAT_NAMES = {
+            "AZTEC",
+            "CODABAR",
+            "CODE_39",
+            "CODE_93",
+            "CODE_128",
+            "DATA_MATRIX",
+            "EAN_8",
+            "EAN_13",
+            "ITF",
+            "PDF_417",
+            "QR_CODE",
+            "UPC_A",
+            "UPC_E"
+    };
+
+    /**
+     * Live scanner formats, in the same order as FORMAT_NAMES.
+     */
+    public static final BarcodeFormat[] LIVE_FORMATS = {
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+    };
+
+    /**
+     * ML Kit formats, in the same order as FORMAT_NAMES.
+     */
+    public static final int[] IMAGE_FORMATS = {
+            Barcode.FORMAT_AZTEC,
+            Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_CODE_128,
+            Barcode.FORMAT_DATA_MATRIX,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_ITF,
+            Barcode.FORMAT_PDF417,
+            Barcode.FORMAT_QR_CODE,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E
+    };
+
+    /**
+     * Formats the live scanner decodes, set by applyFormats from the paramFormats extra; all
+     * formats when the extra names none of FORMAT_NAMES.
+     */
+    public List<BarcodeFormat> liveFormats = CodeScanner.ALL_FORMATS;
+
+    /**
+     * ML Kit formats decodeBarcode asks for, set together with liveFormats; a single
+     * Barcode.FORMAT_ALL_FORMATS when the caller restricts nothing.
+     */
+    public int[] imageFormats = {Barcode.FORMAT_ALL_FORMATS};
 
     public IntentParams paramHelper = new IntentParams(10);
     /**
@@ -94,14 +170,21 @@
     }
 
     /**
-     * Builds a fresh ML Kit client for all formats on each call and processes the image
-     * asynchronously; the success handler runs on the main thread, and both handlers receive the
-     * activity to act on.
+     * Builds a fresh ML Kit client for the activity's imageFormats on each call and processes the
+     * image asynchronously; the success handler runs on the main thread, and both handlers receive
+     * the activity to act on.
      */
     public static void decodeBarcode(
             QRScanner qrScanner,
             InputImage image){
-        BarcodeScannerOptions scannerOptions = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build();
+        int[] formats = qrScanner.imageFormats;
+        if(formats == null || formats.length == ZERO){
+            formats = new int[]{Barcode.FORMAT_ALL_FORMATS};
+        }
+        // The builder takes a first format plus any further ones.
+        BarcodeScannerOptions scannerOptions = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats[0], Arrays.copyOfRange(formats, 1, formats.length))
+                .build();
 
         Task<List<Barcode>> task = BarcodeScanning.getClient(scannerOptions).process(image);
 
@@ -109,6 +192,52 @@
         task.addOnFailureListener(new QrScanFailureHandler(qrScanner));
     }
 
+    /**
+     * Splits a comma-separated list of format names into positions in FORMAT_NAMES, in the order
+     * given. Names are matched without regard to case or surrounding spaces; unknown names, blank
+     * parts and repeats are skipped, so an empty result means no usable format was named.
+     */
+    public static List<Integer> parseFormats(String formats){
+        List<Integer> indices = new ArrayList<>();
+        if(formats == null){
+            return indices;
+        }
+        for(String part : formats.split(",")){
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            for(int i = ZERO; i < FORMAT_NAMES.length; i++){
+                if(FORMAT_NAMES[i].equals(name)){
+                    if(!indices.contains(i)){
+                        indices.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Sets liveFormats and imageFormats from a paramFormats value. When it names no known format
+     * both are set to all formats, so a caller that sends no extra reads every format.
+     */
+    public final void applyFormats(String formats){
+        List<Integer> indices = parseFormats(formats);
+        if(indices.isEmpty()){
+            liveFormats = CodeScanner.ALL_FORMATS;
+            imageFormats = new int[]{Barcode.FORMAT_ALL_FORMATS};
+            return;
+        }
+        List<BarcodeFormat> live = new ArrayList<>();
+        int[] image = new int[indices.size()];
+        for(int i = ZERO; i < indices.size(); i++){
+            int index = indices.get(i);
+            live.add(LIVE_FORMATS[index]);
+            image[i] = IMAGE_FORMATS[index];
+        }
+        liveFormats = live;
+        imageFormats = image;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -118,6 +247,8 @@
 
         IntentParams.getString(getIntent(), "paramModule", "");
         requestCode = IntentParams.getInt(getIntent(), "paramRequestCode", 0);
+        // Read before the scanner can be set up, here or after the permission request.
+        applyFormats(IntentParams.getString(getIntent(), "paramFormats", ""));
 
         this.setTitle("QR Scanner");
 
@@ -165,8 +296,8 @@
         CodeScanner scanner = new CodeScanner(this, scannerView);
         codeScanner = scanner;
 
-        // Barcode formats to decode
-        scanner.setFormats(CodeScanner.ALL_FORMATS);
+        // Barcode formats to decode, as the caller asked in paramFormats
+        scanner.setFormats(liveFormats);
 
         // Auto focus mode
         codeScanner.setAutoFocusMode(AutoFocusMode.CONTINUOUS);
